An order holds its booked room types only as a list whose counts, days and prices are raw text. A screen that needs order-level figures has to walk that list, convert the text and decide what to do about missing or malformed values, and two screens can easily decide differently.

The order itself should be able to say how many rooms it covers, how many room nights that makes, and what its room types cost together, with exact decimals. If a figure cannot be fully worked out, callers must be able to tell, never receiving a partial total. Existing values stay as received.

The order object is a faithful copy of the response and little more. The comment on the money fields says it openly: amounts are Strings exactly as received, and any arithmetic needs its own conversion that copes with null or non-numeric text. The comment on the room list adds that callers iterating it need a null check. Both are honest warnings, but they hand the same work to every piece of code that wants a figure for the whole order.

That work is easy to get subtly wrong. Adding two count Strings with a plus sign concatenates them, so "2" and "1" become "21". Parsing prices as double brings binary rounding into money. Skipping an entry that does not parse yields a total that looks fine and is too low. None of these mistakes announces itself on a screen, which is why I want one careful version next to the data.

I know that an adapter shows the individual room types and that a dialog loops over them for its price adjustment, so per-room data is in real use. Whether any of that code would switch to order totals still has to be checked. Nothing forces it to, because everything here is additive and the existing getters and setters keep their signatures.

Three figures follow from the fields without guessing at business rules: the number of rooms, which is the sum of num; the room nights, which is num times days for each entry and then summed; and the combined price, which is the sum of totalPrice. I treat num as a room count and days as nights, which is probably what they mean given their names and the existing comments about counts and days.

I deliberately avoid rebuilding a room type's total from its unit price. That would need to know whether the unit price is per night, per room or both, and nothing in the class settles it. The entry already carries totalPrice, so summing that keeps the server's own pricing as the only source. If totalPrice is missing, the answer is that the total is unknown, not an estimate.

The order also has totalRoomFee, sitting right beside the room list, and I do not want to replace it or claim the two agree. It may include adjustments that the room entries do not. The new price figure is therefore documented as computed from the entries, separate from the fee, and a caller showing a charge should still think about which one it means.

The main decision is what to return when one entry is unreadable. Zero would be a lie, and a sum of the remaining entries would be a quieter lie. The class already leaves absent values as null, so null fits: a null result means the figure is not known. A missing room list gives null for the same reason, while a list that is present but empty gives zero, because an order with no entries really does add up to nothing.

Each figure fails on its own. A malformed price makes only the combined price null; the room count still comes back if the counts are good. That argues for three separate methods over a single summary object, which would need per-field unknown states anyway. The loops look alike, yet they differ in type and in what they read, and I prefer that small repetition to an abstraction for three uses.

For parsing I use BigDecimal for both money and counts. Money needs it for exactness. Counts benefit because a number may arrive as "2.0", which Integer.parseInt rejects although it plainly means two. The count helper then insists on a whole, non-negative value within int range: "2.5" and "-1" are both unknown. The room and room-night sums are held as long, so multiplying two valid counts cannot wrap around. The amount helper allows a negative price, since a credit line is conceivable and rejecting it is not this class's call.

Take an order with two room types. The first has num "2", days "3" and totalPrice "1194.00"; the second has num "1", days "1" and totalPrice "288.5". Today the caller gets the list and those Strings, and nothing on the order combines them. With the new methods, sumRoomNum gives 3, sumRoomNights gives 2 times 3 plus 1 times 1, so 7, and sumTotalPrice gives 1482.50, keeping the larger scale of the two inputs.

Now change the second totalPrice to "1,280". BigDecimal does not accept the grouping comma, so sumTotalPrice returns null, while the other two still return 3 and 7. I considered stripping commas, but that is a guess about formatting that could be wrong in another locale. Surrounding blanks are trimmed, because they carry no such ambiguity. The stored String stays "1,280" either way, so a view that prints it directly shows what it showed before.

Naming matters a little. The response is mapped by field name, so I add no fields, and I use sum and count as prefixes instead of get, so that nobody takes these for response values. They compute on every call and store nothing. That keeps them right after setRoomType or a setter on an entry runs, which matters because one fragment builds an order and a room type by hand through the same classes. The cost is a walk over a room list that is probably short.

Several comments would become false and need to move with the code. The opening description says getWindowStr is the only thing that derives a value; the money comment says nothing here parses amounts; and the room type description lists the window label as the sole derived item. The room list comment should also say that the sum methods deal with a missing list themselves, so readers know the null check applies only to their own loops.

Tests should fix the unknown cases before the happy path: a null list, an empty list, a null entry, an entry with no num, and a price that does not parse while the counts do. Then come the example above, "2.0" accepted, "2.5" and "-1" refused, and a check that the raw getters return the same Strings after the sums have run. I check for null directly in the parser instead of using TextUtils, so these tests can probably run on a plain JVM without Android stubs getting in the way.

@@ -3,8 +3,9 @@
  * caller sets the page number and page size through chained setters, and the request library takes
  * the endpoint from getApi and the parameters from the object's fields. Each returned order is a
  * Bean holding order-level amounts, dates and status codes, plus a list of RoomTypeBean entries,
- * one per room type. Every value is kept as the parser delivered it; only getWindowStr derives
- * anything, turning the window code into display text.
+ * one per room type. Every value is kept as the parser delivered it; getWindowStr turns the
+ * window code into display text, and the sum methods work out order totals from the room list on
+ * request.
  */
 package uni.UNIFB06025.http.api;
 
@@ -12,6 +13,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeListV2Api implements IRequestApi {
@@ -60,9 +62,9 @@
         private Integer grabStatus;
         private String orderTime;
         /**
-         * Money amounts are held as Strings exactly as received; nothing here parses or rounds
-         * them, so any arithmetic needs its own conversion and must cope with null or non-numeric
-         * text.
+         * Money amounts are held as Strings exactly as received and are never rounded. Only
+         * sumTotalPrice parses any, and it reads the room entries; arithmetic on the order-level
+         * amounts needs its own conversion and must cope with null or non-numeric text.
          */
         private String paidAmount;
         private String orderId;
@@ -76,6 +78,7 @@
         private String days;
         /**
          * Null when the response has no roomType key, so callers iterating it need a null check.
+         * The sum methods check for themselves and return null in that case.
          */
         private List<RoomTypeBean> roomType;
         private String totalRoomFee;
@@ -194,8 +197,90 @@
         }
 
         /**
+         * Number of rooms over all room types. Like the other sum methods it is computed on each
+         * call and returns null, never a partial figure, when the room list is missing or any
+         * entry lacks a readable value. An empty list sums to zero.
+         */
+        public Long sumRoomNum() {
+            if (roomType == null) {
+                return null;
+            }
+            long sum = 0;
+            for (RoomTypeBean room : roomType) {
+                Integer count = room == null ? null : parseCount(room.getNum());
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Room nights over all room types, using the days of each entry, not the order-level days.
+         */
+        public Long sumRoomNights() {
+            if (roomType == null) {
+                return null;
+            }
+            long sum = 0;
+            for (RoomTypeBean room : roomType) {
+                Long nights = room == null ? null : room.countRoomNights();
+                if (nights == null) {
+                    return null;
+                }
+                sum += nights;
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of the totalPrice of every room type. It is worked out from the entries and
+         * may differ from totalRoomFee, which is the server's own figure.
+         */
+        public BigDecimal sumTotalPrice() {
+            if (roomType == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RoomTypeBean room : roomType) {
+                BigDecimal amount = room == null ? null : parseAmount(room.getTotalPrice());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        // Null when the text is missing or is not a decimal number, for example "" or "1,280".
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Accepts "2" and "2.0"; null for fractions, negative numbers and unreadable text.
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * One booked room type inside an order: prices, counts and amenity flags as Strings, plus
-         * a derived window label.
+         * a derived window label and room-night count.
          */
         public static class RoomTypeBean {
             /**
@@ -362,6 +447,18 @@
                 this.days = days;
             }
 
+            /**
+             * Rooms times days for this room type; null when either is not a readable count.
+             */
+            public Long countRoomNights() {
+                Integer rooms = parseCount(num);
+                Integer nights = parseCount(days);
+                if (rooms == null || nights == null) {
+                    return null;
+                }
+                return rooms.longValue() * nights;
+            }
+
             public String getOrigPrice() {
                 return origPrice;
             }
